When the creative player opens with a video id, it looks for that video only in the page of results around the passed position. If the results have shifted since the list was drawn and the video has slipped over a page boundary, the player silently starts on whatever now sits at the old position, so the user taps one video and watches another. The player should also check the pages directly after and before that one and start on the tapped video if it is there. If it is in none of them, or those pages fail to load, playback should start at the passed position as it does today.

The screen gets a position and optionally a video id. It loads the 20-item page holding the position and pads the earlier slots with nulls so that list indices equal absolute result positions. On the first response showCreatives walks the list, and if an item's videoId equals the given one, its index replaces position. Then selectPage(position) runs whether or not anything matched. That unconditional step is where the tapped video gets lost.

The id exists because a position alone is not trustworthy: a search result is a live list, and the item at index 58 when the list is drawn need not be there when the player asks again. Yet the lookup covers one page only. A shift of one or two places is harmless in the middle of a page and fatal at its edge, since the match then lies one index beyond what was loaded. Nothing tells the user that a substitution happened.

Take position 58 and a video that has since moved to index 61. The starting page is page 3, covering indices 40 to 59. The loop finds no match, position stays 58, and the pager opens on a different video. The forward branch may well append page 4 shortly afterwards, with the wanted video in it, but that branch never looks at videoId, so the chance is gone.

With the new code the same input goes differently. Page 3 has no match, so page 4 is requested before anything is handed to the pager. Its items land at 60 to 79, the lookup returns 61, and the player opens there. The window is then 40 to 79, so the paging that follows starts from correct bounds.

The mirrored case is position 41 with the video now at 38. Page 3 misses, page 4 misses, then page 2 is requested and written over the placeholders at 20 to 39. The lookup finds index 38 and the player opens on it. This costs two extra requests instead of one, because I try the later page first. Fresh results probably enter at the front of the list and push older ones back, so the page after is the likelier home.

I consider opening at the passed position at once and jumping when the video turns up. It is faster to first frame, but it starts the wrong video and then yanks the pager away, possibly after the user has already swiped. Waiting is the calmer behaviour, and only a miss pays for it: when the id is on the starting page, or no id is given, the player opens on the first response as it does now.

I also limit the search to the two direct neighbours. Walking the whole result would find a video that has drifted further, but the wait would have no sensible bound, and a video that has dropped out of the results would cost every page. One page each way covers the boundary problem and caps the search at two extra pages.

While the search runs, the list has not reached the pager, so refreshAdapter, bindPage and the load-more footer calls have nothing valid to act on. A locating flag holds them back, while the merging of data into items and the window bounds goes on as usual. That keeps the neighbouring pages as real, loaded pages: if the search fails, they are already in place for scrolling and need not be fetched again.

The opening sequence moves into one place and keeps its order: setFeedItems, selectPage, the footer state, then onPageScrolled2. The flag is cleared before that sequence, because any of those calls may lead back into paging. One small ordering difference is that hasMore is now recorded before the list is shown or refreshed rather than after. I want that anyway, since the search itself needs to know whether a later page exists, and any paging triggered by those calls then sees the current value.

Boundaries fall out of the page numbers. If the starting page is the first, the page before it would be 0, which is below 1, so no request is made. If the server says there is nothing more, the later page is skipped and the search goes straight to the earlier one. With both ruled out, the player opens at the passed position immediately, exactly as it does now.

A neighbour can also answer with null data. The merging block is skipped then, so a search continued only from inside that block would leave an empty screen for good. I therefore continue it after the block, whenever the flag is set. The flag is only raised by a first response that carries data, so a null first answer still does nothing, as today.

Errors need the same care. showError repeats a request while retryCount is above zero, and for a later page that finally fails it steps request.page back and calls startLoadMore, which makes no sense before the pager has a list. During the search a failed neighbour should simply count as searched, without a message, because the starting page is already available to show. The retry count goes back to 3 at that point, otherwise the next neighbour would inherit an exhausted budget. The comment on that field speaks only of successes, so it has to mention this too. A failure of the starting page itself still shows the message and closes the screen, since the flag is not yet set.

The loading flag continues to guarantee a single request in flight. It drops at the start of a response and rises again when the search asks for a neighbour, so request.page still names the page being answered and the comparison with initialPage stays valid. What remains to be checked is how the base screen looks while it waits without a list; it probably shows the same state as during the first request, only for longer.

Tests should pin down the order of page numbers passed to the presenter and the index given to selectPage. The useful cases are a match on the starting page with no search request, a match on the later page, a match on the earlier page after the later one misses, and no match anywhere ending at the passed position. Beside those I would want a null answer and an exhausted failure from the later page, both moving on to the earlier one, and a run without a video id that opens on the first response.

@@ -2,6 +2,8 @@
  * Plays search-result creative videos in a pager, starting from the item tapped in the list. It
  * receives the request, position and video id through ARouter, finds the 20-item page holding that
  * position, and fills earlier slots with nulls so list indices equal absolute result positions.
+ * If the video id is not on that page, the pages right after and right before it are searched too
+ * before the list is shown; without a match the passed position is used.
  * onPageScrolled2 asks for the next page near the end of the loaded window and the previous page
  * near its start. showCreatives works out which case a response belongs to by comparing
  * request.page with initialPage. The loading flag keeps one page request in flight, so
@@ -45,6 +47,19 @@
     private boolean loading = false;
 
     /**
+     * True from the first response until the start item is settled. The pager has no list
+     * meanwhile, so arriving pages are only merged into items.
+     */
+    private boolean locating = false;
+
+    /**
+     * Whether the pages right after and right before the starting page were already considered in
+     * the search for videoId.
+     */
+    private boolean nextPageSearched = false;
+    private boolean previousPageSearched = false;
+
+    /**
      * Absolute indices of the first and last item of the loaded window; slots before the window
      * hold null placeholders.
      */
@@ -52,7 +67,8 @@
     private int pageEndIndex;
 
     /**
-     * Automatic retries left for the current request, reset to 3 after each success.
+     * Automatic retries left for the current request, reset to 3 after each success and when the
+     * search for videoId moves on from a page that failed.
      */
     private int retryCount = 3;
 
@@ -117,6 +133,33 @@
         }
     }
 
+    /**
+     * Requests the next neighbour of the starting page that was not searched for videoId yet.
+     * Returns false when there is none left.
+     */
+    private boolean searchNeighbourPage() {
+        int page = 0;
+        // New results are likely to push older ones back, so the page after is tried first.
+        if (!nextPageSearched) {
+            nextPageSearched = true;
+            if (hasMore) {
+                page = initialPage + 1;
+            }
+        }
+        if (page == 0 && !previousPageSearched) {
+            previousPageSearched = true;
+            page = initialPage - 1;
+        }
+        // Pages count from 1, so the first page has no page before it.
+        if (page < 1) {
+            return false;
+        }
+        loading = true;
+        request.page = page;
+        presenter.loadCreatives(request);
+        return true;
+    }
+
     @Override
     public void showCreatives(List<FeedItem> data, boolean hasmore, boolean isLoadMore) {
         if (!isContentViewSet()) {
@@ -126,38 +169,19 @@
         retryCount = 3;
         onVolumeDown();
         if (data != null && request != null) {
-            // On the first response, a given videoId overrides the passed position by finding that
-            // video's index in the filled list.
+            // The first response only fills the window; the start item is settled below.
             if (request.page == initialPage) {
                 pageStartIndex = (request.page - 1) * 20;
                 pageEndIndex = request.page * 20 - 1;
                 items.addAll(data);
-                setFeedItems(items);
-                if (!TextUtils.isEmpty(videoId)) {
-                    for (int i = 0; i < items.size(); i++) {
-                        FeedItem item = items.get(i);
-                        if (item != null && videoId.equals(item.videoId)) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
-                selectPage(position);
                 hasMore = hasmore;
-                if (!hasmore) {
-                    finishLoadMore();
-                } else {
-                    showNoMore();
-                }
-                onPageScrolled2(position);
+                locating = true;
             } else if (request.page > initialPage) {
                 items.addAll(data);
-                refreshAdapter();
                 hasMore = hasmore;
-                if (!hasmore) {
-                    finishLoadMore();
-                } else {
-                    showNoMore();
+                if (!locating) {
+                    refreshAdapter();
+                    showLoadMoreState();
                 }
                 pageEndIndex = request.page * 20 - 1;
             } else {
@@ -170,13 +194,19 @@
                 } catch (Exception e) {
                     Log.e("onCreativeListSuccess", "onCreativeListSuccess: " + e.getMessage());
                 }
-                refreshAdapter();
-                // Rebinds the visible item only if it lies inside the page just filled.
-                if (pageStartIndex <= getCurrentPosition() && getCurrentPosition() < pageStartIndex + 20) {
-                    bindPage(getCurrentPosition());
+                if (!locating) {
+                    refreshAdapter();
+                    // Rebinds the visible item only if it lies inside the page just filled.
+                    if (pageStartIndex <= getCurrentPosition() && getCurrentPosition() < pageStartIndex + 20) {
+                        bindPage(getCurrentPosition());
+                    }
                 }
             }
 
+        }
+        // Outside the block above, so a neighbour answering with null data does not stall the search.
+        if (locating) {
+            openOrSearchOn();
         }
     }
 
@@ -184,6 +214,48 @@
     public void onVolumeDown() {
         if (items == null) {
             items = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Shows the list once the start item is settled. A given videoId overrides the passed position
+     * with that video's index; if it is not loaded yet, a neighbouring page is requested instead
+     * and the list stays hidden until the answer arrives.
+     */
+    private void openOrSearchOn() {
+        if (!TextUtils.isEmpty(videoId)) {
+            int index = findVideoIndex();
+            if (index >= 0) {
+                position = index;
+            } else if (searchNeighbourPage()) {
+                return;
+            }
+        }
+        locating = false;
+        setFeedItems(items);
+        selectPage(position);
+        showLoadMoreState();
+        onPageScrolled2(position);
+    }
+
+    /**
+     * Returns the absolute index of videoId among the loaded items, or -1 if it is not there.
+     */
+    private int findVideoIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            FeedItem item = items.get(i);
+            if (item != null && videoId.equals(item.videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showLoadMoreState() {
+        if (!hasMore) {
+            finishLoadMore();
+        } else {
+            showNoMore();
         }
     }
 
@@ -200,6 +272,13 @@
             return;
         }
         loading = false;
+        // A neighbour that fails during the search counts as searched. The starting page is already
+        // loaded, so the screen can still open without a message.
+        if (locating) {
+            retryCount = 3;
+            openOrSearchOn();
+            return;
+        }
         // When retries run out on the starting page there is nothing to show, so the screen shows
         // the message and closes.
         if (request.page == initialPage) {
